Launching a mini program accepts arguments that cannot possibly work, and it fails quietly. A blank mini program id or a type outside the three WeChat knows (release, test, preview) still drops any pending callback and registers a new receiver. It then sends a request that cannot open anything, so the caller waits for a result that never arrives. A path made only of spaces is sent as if it were real. Such calls should fail at once with a clear message, without disturbing a launch that is already waiting. A whitespace-only path should count as no path at all.

Today `launchMiniProgram` does its work in a fixed order. It fetches the broadcast manager, unregisters whatever `callbackReceiver` was waiting, and registers a new `CallbackReceiver` if a callback was given. Then it builds a `WXLaunchMiniProgram.Req` and hands it to `wxApi.sendReq`. None of the three inputs that decide what opens is checked. `miniProgramId` is annotated `@NonNull`, but an empty or blank string passes straight into `req.userName`. `miniProgramType` is copied into `req.miniprogramType` whatever its value. The path is only tested with `TextUtils.isEmpty`, so a string of spaces is set as `req.path`.

The cost falls mainly on the callback. The receiver is registered before the request is sent. If the request cannot open a mini program, `WechatHandlerActivity` probably never gets a response to pass to `sendLaunchResult`, and the receiver sits there until the next launch or `release`. Worse, the earlier receiver was already unregistered, so a bad call also cancels a good launch that was still waiting for its data. Take `launchMiniProgram("", null, 0, cb)` with a launch already pending. The pending callback is silently dropped, `cb` is registered, and the request goes out with an empty `userName`.

I want invalid arguments rejected before anything else happens. The checks go at the very top of the method, ahead of `getLocalBroadcastManager()` and the receiver swap. That way a rejected call leaves the pending receiver and its callback exactly as they were. For the id I reject null, empty and whitespace-only strings. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third without allocating a trimmed copy. Both come from the class the file already imports. For the type I accept only 0 to 2, held in two private constants with a comment naming release, test and preview. A bare range check in the method would be harder to read.

I throw `IllegalArgumentException` rather than returning quietly. The method returns `void`, and a silent no-op would leave the caller as much in the dark as today. Changing the return type to report the problem would push every caller to check a flag for what is really a programming error. An alternative is to call the callback with null, but `onResult(null)` already means the mini program returned no extra data, so that would blur two different outcomes. The messages name the argument: "miniProgramId must not be blank" and "unknown miniProgramType: 3" for a type of 3.

I also considered checking the result of `wxApi.sendReq` and unregistering the receiver when it is refused. I am leaving that out. Tests that drive the launcher with a stubbed API probably get a default `false` back, and they rely on the receiver staying registered so `sendLaunchResult` can reach it. Argument checking changes nothing for a valid call.

The path is a softer case. A blank path is not worth an exception, because the existing rule already says an empty or null path leaves `req.path` unset. I extend that rule to whitespace-only paths by testing for null and then for a trimmed length above zero. Non-blank paths are still passed through untouched, including any surrounding spaces they carry. That keeps the change narrow, and the inline comment is updated to say whitespace-only paths are also left unset. Under the present code, a path of `"   "` sets `req.path` to three spaces. Under the new code, `req.path` stays unset, just as it would for `null`.

Other comments need the same care. The one saying a previous launch's callback is dropped stays true, but only for calls that pass the checks, so it says that now. The file header describes the launch flow, and it gains a sentence that invalid arguments are rejected before any receiver is touched. The method gets a short Javadoc listing the accepted inputs and the exception.

A test should pin down a few cases. A launch with a callback, followed by a second launch with a blank id, must throw. A later `sendLaunchResult(app, "paid")` must still reach the first callback. A type of 3 or -1 must throw, while 0, 1 and 2 are accepted. A launch with a path of spaces must send a request whose path is unset. The existing flow, where a valid launch followed by `sendLaunchResult` delivers the data once, must behave exactly as before, because nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat mini program and, when a callback is given, waits for its return data through a
  * local broadcast. launchMiniProgram registers a one-shot CallbackReceiver, WechatHandlerActivity
- * calls sendLaunchResult with the response's extMsg, and the receiver delivers it. release
- * unregisters any waiting receiver and drops the context.
+ * calls sendLaunchResult with the response's extMsg, and the receiver delivers it. Invalid launch
+ * arguments are rejected before any receiver is touched, so a pending callback survives them.
+ * release unregisters any waiting receiver and drops the context.
  */
 package com.liulishuo.share.wechat;
 
@@ -23,6 +24,12 @@
 
   private static final String ACTION_CALLBACK = "action.mini.program.callback";
   private static final String EXTRA_DATA_KEY = "extra.key.extra.data";
+
+  /**
+   * Accepted range for miniProgramType: 0 release, 1 test, 2 preview.
+   */
+  private static final int MINI_PROGRAM_TYPE_MIN = 0;
+  private static final int MINI_PROGRAM_TYPE_MAX = 2;
 
   private Context mContext;
   private LocalBroadcastManager localBroadcastManager;
@@ -79,13 +86,29 @@
     mContext = null;
   }
 
+  /**
+   * Opens a mini program.
+   *
+   * @param miniProgramId id of the mini program, must not be blank
+   * @param miniProgramPath page path; null, empty or whitespace-only means no path
+   * @param miniProgramType 0 release, 1 test, 2 preview
+   * @param callback receives the returned extra data, may be null
+   * @throws IllegalArgumentException if the id is blank or the type is unknown; any pending
+   * callback is left in place
+   */
   public void launchMiniProgram(@NonNull String miniProgramId,
       @Nullable String miniProgramPath,
       int miniProgramType,
       @Nullable final MiniProgramCallback callback) {
+    if (TextUtils.isEmpty(miniProgramId) || TextUtils.getTrimmedLength(miniProgramId) == 0) {
+      throw new IllegalArgumentException("miniProgramId must not be blank");
+    }
+    if (miniProgramType < MINI_PROGRAM_TYPE_MIN || miniProgramType > MINI_PROGRAM_TYPE_MAX) {
+      throw new IllegalArgumentException("unknown miniProgramType: " + miniProgramType);
+    }
     LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-    // Only one receiver waits at a time; a previous launch's callback is dropped without being
-    // called.
+    // Only one receiver waits at a time; once the arguments are accepted, a previous launch's
+    // callback is dropped without being called.
     if (callbackReceiver != null) {
       localBroadcastManager.unregisterReceiver(callbackReceiver);
       callbackReceiver = null;
@@ -100,8 +123,8 @@
 
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = miniProgramId;
-    // An empty or null path leaves req.path unset.
-    if (!TextUtils.isEmpty(miniProgramPath)) {
+    // An empty, whitespace-only or null path leaves req.path unset.
+    if (miniProgramPath != null && TextUtils.getTrimmedLength(miniProgramPath) > 0) {
       req.path = miniProgramPath;
     }
     req.miniprogramType = miniProgramType;
